When a Java file declares more than one top-level type, the reported class name is whichever class or interface happens to come first in the source. A file Foo.java with a package-private helper class above `public class Foo` is reported as the helper. A file whose public type is an enum, record or annotation is reported as any class that follows it. The qualified name and every old/new name comparison in change scanning inherit the wrong name. The file's own primary type should be reported: the one named like the file, otherwise the public one.

Right now `resolveClassName` parses the source and walks `cu.getTypes()` in declaration order. It returns the name of the first entry that is a `ClassOrInterfaceDeclaration`. The inline comment states it openly: the first top-level class or interface wins, its name is never compared with `fallbackFromPath`, and enums, records and annotation types are skipped. The file name only matters when the source is blank, the loop finds nothing at all or parsing throws.

That loop works for the common single-type file. It goes wrong as soon as a compilation unit holds a second top-level type. Java lets a file carry extra package-private types beside its public one, and the public type must share the file's name. The loop ignores both facts. Take the source "package com.a; class Helper {} public class Foo {}" with fallback "Foo". Today it gives "Helper", and `resolveQualifiedClassName` turns that into "com.a.Helper". The wanted answers are "Foo" and "com.a.Foo".

The skipped kinds make it worse. "public enum Status { A } class StatusUtil {}" with fallback "Status" currently yields "StatusUtil", because the enum is passed over and the helper class is the first class the loop meets. The file obviously represents `Status`. A record or annotation type followed by a small helper class fails the same way.

This matters beyond a cosmetic label. The scanner and the change analyzer derive old and new class names for the same path, or for a renamed pair of paths, through this method. They probably compare those names to decide whether a class was renamed or is the same entity. Moving a helper class above the main class, or adding one to an enum file, would then look like the main type changed its name.

The fix I want is a clear priority among the top-level types. First comes a type of any kind whose name equals the fallback, since for normal sources that fallback is the file name and Java ties the public type to it. If no name matches, the next choice is the first public type of any kind. Last comes the original rule, the first class or interface, so files without a public or same-named type behave exactly as they do now. If none of the three finds anything, the method still returns the fallback, as today.

I considered a smaller change: compare each class's name with the fallback inside the existing loop, and return it on a match. That still leaves the enum and record case broken, and it still has to decide what to return when nothing matches. That forces the same ordered search anyway. Another option is to look only at the public type. But the fallback is sometimes not a file name; one caller passes the class name stored for a deleted entry. A file can also legitimately have no public type. Keeping the name match first, public second and first class or interface third covers all of these without dropping any current successful answer for single-class files.

I will put the selection in a private static helper beside `inferQualifiedFromPath`, taking the `CompilationUnit` and the fallback and returning a `TypeDeclaration<?>` or null. `resolveClassName` keeps its parse, its try/catch and its final `return fallbackFromPath;`, and only swaps the loop for one call. `TypeDeclaration` already offers `getNameAsString()` and `isPublic()` through its name and modifier interfaces, so no new import is needed. `ClassOrInterfaceDeclaration` stays imported and in use for the last tier. `resolveQualifiedClassName` gets the improvement for free because it starts from `resolveClassName`. Its package lookup and the path inference stay as they are. The inline comment about the first class winning becomes false, so it goes. The method's Javadoc and the file header comment both get a sentence describing the new priority.

Now the edge cases. A null `fallbackFromPath` must not throw, so the name-match tier is guarded and compares with `fallbackFromPath.equals(...)`. A source with only an enum whose name does match the fallback returns that name, which equals today's answer, since today it falls through to the fallback. A source with only a public enum whose name does not match the fallback now returns the enum's name, where it used to return the fallback. That is a deliberate difference: such a file would not compile under its path anyway, and the declared public type is the better description of it. Nested types are not in `cu.getTypes()`, so they cannot be picked, as before. A parse failure is still swallowed and yields the fallback.

For a single-class file, which is the case every caller mostly sees, nothing changes. Either the class matches the file name and wins in the first tier, or it is public and wins in the second. Failing that, it is the only class and wins in the third, which is what the old loop returned. Interfaces behave the same way. The return type and signatures are unchanged, so every caller compiles and gets the same strings for these inputs.

A test should pin down several cases. A helper class declared before the public class must yield the public class's name. A public enum followed by a helper class must yield the enum's name when the fallback matches it. With a fallback that matches nothing, a public type must beat an earlier package-private class. With neither a match nor a public type, the first class or interface must be returned. Blank or unparsable sources must still return the fallback. For the qualified form, "package com.a; class Helper {} public class Foo {}" with relative path "src/main/java/com/a/Foo.java" and fallback "Foo" should give "com.a.Foo". Without the package line, the same source should give "com.a.Foo" through path inference as well.

One thing I still have to check is how the change scanner treats a name difference between old and new sources. It probably classifies such a difference as a rename. The corrected choice should remove spurious renames rather than create any, because reordering top-level types can no longer change the chosen name when one of them matches the file.

@@ -1,7 +1,10 @@
 /*
  * Resolves the simple and package-qualified name of a class from its Java source, falling back to
  * names taken from the file path when the source is blank, cannot be parsed or has no usable
- * declaration. resolveQualifiedClassName first gets the simple name through resolveClassName, then
+ * declaration. When a file declares several top-level types, the type named like the file wins,
+ * then the first public type, then the first class or interface; enums, records and annotation
+ * types take part in the first two steps. resolveQualifiedClassName first gets the simple name
+ * through resolveClassName, then
  * prefers the parsed package declaration and otherwise calls inferQualifiedFromPath, which reads
  * the package from the directories after src/main/java/. Each method parses the source on its own,
  * so a qualified lookup parses it twice.
@@ -21,18 +24,16 @@
 
     /**
      * 从类声明中解析类名（优先使用声明，其次回退到文件名）。
+     * 存在多个顶层类型时：与文件名同名的类型 > 第一个 public 类型 > 第一个类或接口。
      */
     public String resolveClassName(String source, String fallbackFromPath) {
         if (source == null || source.isBlank()) return fallbackFromPath;
 
         try {
             CompilationUnit cu = StaticJavaParser.parse(source);
-            for (TypeDeclaration<?> type : cu.getTypes()) {
-                if (type instanceof ClassOrInterfaceDeclaration cls) {
-                    // The first top-level class or interface wins and its name is not checked
-                    // against the fallback; enums, records and annotation types are passed over.
-                    return cls.getNameAsString();
-                }
+            TypeDeclaration<?> primary = selectPrimaryType(cu, fallbackFromPath);
+            if (primary != null) {
+                return primary.getNameAsString();
             }
         } catch (Exception ignored) {
             // 解析异常时回退到文件名
@@ -97,4 +98,34 @@
         String packageName = subPath.substring(0, lastSlash).replace('/', '.');
         return packageName + "." + className;
     }
+
+    /**
+     * 在多个顶层类型中选出代表该文件的主类型。
+     * 优先级：与文件名同名的类型 > 第一个 public 类型 > 第一个类或接口；都没有时返回 null。
+     */
+    private static TypeDeclaration<?> selectPrimaryType(CompilationUnit cu, String fallbackFromPath) {
+        // Java ties the public top-level type to the file name, so a type with that name represents
+        // the file whatever its kind: class, interface, enum, record or annotation.
+        if (fallbackFromPath != null) {
+            for (TypeDeclaration<?> type : cu.getTypes()) {
+                if (fallbackFromPath.equals(type.getNameAsString())) {
+                    return type;
+                }
+            }
+        }
+        // The fallback does not always come from the file name; a public type is the next best
+        // candidate, ahead of package-private helpers declared before it.
+        for (TypeDeclaration<?> type : cu.getTypes()) {
+            if (type.isPublic()) {
+                return type;
+            }
+        }
+        // Otherwise keep the earlier rule: the first top-level class or interface.
+        for (TypeDeclaration<?> type : cu.getTypes()) {
+            if (type instanceof ClassOrInterfaceDeclaration) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
